The login tests cover a push registration error only when the push service reports it from a background thread. A path that reports the same error on the main thread is never exercised, so a regression there would go unnoticed. Please add a case for it: with registration held pending in the same way as the existing test, reporting "SERVICE_NOT_AVAILABLE" on the main thread should still bring up the network error dialog. The setup that keeps the registrar's worker busy should not be copied into each test that needs it.

The second test keeps push registration pending. It reads the private static `WORKER` field of `GCMRegistrar` by reflection and queues a task that waits on a `CountDownLatch`. It then opens `LoginActivity`, fills in the email and password, and presses `Button_Confirm`. Next it calls `GCMIntentService.onError` from a new thread, joins that thread, and releases the latch. Last, it polls with `waitUntil` until `dialogMessage()` equals the network error string. The test is careful to check that nothing thrown in the other thread is lost.

That thread is the only route the file takes into `onError`. The code under test probably hands the error over to the main thread before it touches the dialog. If so, a call that is already on the main thread goes down a different branch, or through a posting step that behaves differently when no thread switch is needed. Nothing pins that case down today. A regression there, such as a handler that only works from a background looper or a dialog shown twice, would pass the suite unseen.

I want a third test that repeats the same scenario but calls `service.onError(context, "SERVICE_NOT_AVAILABLE")` directly on the test's own thread. Under Robolectric that thread is the main looper. The expectation stays the same: `Common_Dialog_NetworkError_Message` ends up as the dialog message. I still poll with `waitUntil` rather than asserting right after the call. Whether the dialog appears at once or after a post is a detail of the implementation, and polling accepts both.

The new test needs registration held pending exactly as the existing one does. I pull the reflection and the blocking task into a private static helper, `holdPushWorker`, that returns the latch. Each test then has one line of setup, and the comment about why the executor is reached by reflection stays in one place. I considered releasing the latch inside the helper in a try/finally around a callback. I decided against it, because the existing test releases the latch at a deliberate point: after `onError` has returned and before the dialog is polled. The tests should keep control of that ordering, so the helper only hands back the latch. The existing test keeps its `hold.countDown()` and the comment explaining its timing.

The header comment lists the tests one by one, so it needs a sentence for the third case. Otherwise it would describe only two tests.

The rest of the existing test is unchanged. It uses the same email value, thread, failure reference and assertions. It still asserts `assertNull(failure.get())` and still waits for the network dialog. The new test uses its own address, "login-gcm-main@example.com". If the app stores or deduplicates registrations per user, that keeps the two cases from looking alike. It needs no `AtomicReference`, because an exception from `onError` on the test thread already fails the test. No new imports are needed: `Field`, `ExecutorService` and `CountDownLatch` are already imported.

Take the input "SERVICE_NOT_AVAILABLE" reported while registration is pending. Today, from a background thread, it is expected to show the network error message, and from the main thread no expectation exists. With the new test, both calls must lead to `dialogMessage()` returning the `Common_Dialog_NetworkError_Message` string before `waitUntil` gives up. One edge case: if `onError` on the main thread shows the dialog synchronously and the later release of the latch lets the registration fail again, a second dialog could replace the first. The message would still be the same network text, so the poll still holds.

One risk I accept is that the latch is released only if the test reaches `hold.countDown()`. A failure earlier would leave the shared worker blocked. The existing test already works this way, and I keep the new one consistent rather than change its timing.

@@ -3,7 +3,8 @@
  * names, submits a blank form, and reads the email dialog; it also checks the manifest keeps
  * backup off. The second holds the push registrar's single worker busy so registration stays
  * pending. It then reports a registration error from another thread, as the push service does, and
- * waits for the network dialog on the main thread.
+ * waits for the network dialog on the main thread. The third holds registration the same way but
+ * reports the error on the main thread itself, and expects the same dialog.
  */
 package com.galreria.allsafeF;
 
@@ -44,18 +45,7 @@
 	@Test
 	public void pushRegistrationErrorFromItsOwnThreadShowsTheNetworkDialog() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		CountDownLatch hold = new CountDownLatch(1); // keeps the GCM stand-in's registration pending
-		// The private static executor is read by reflection so a blocking task can be queued ahead
-		// of the login's registration.
-		Field worker = GCMRegistrar.class.getDeclaredField("WORKER");
-		worker.setAccessible(true);
-		((ExecutorService) worker.get(null)).execute(() -> {
-			try {
-				// The task only ends on countDown; an interrupt also ends it and is ignored.
-				hold.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch hold = holdPushWorker(); // keeps the GCM stand-in's registration pending
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.EditText_Email, "login-gcm@example.com");
 		type(login, R.id.EditText_Password, "pw");
@@ -80,4 +70,37 @@
 		// The dialog appears later on the main thread, so it is polled for.
 		waitUntil(() -> context.getString(R.string.Common_Dialog_NetworkError_Message).equals(dialogMessage()));
 	}
+
+	@Test
+	public void pushRegistrationErrorFromTheMainThreadShowsTheNetworkDialog() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CountDownLatch hold = holdPushWorker(); // keeps the GCM stand-in's registration pending
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.EditText_Email, "login-gcm-main@example.com");
+		type(login, R.id.EditText_Password, "pw");
+		login.findViewById(R.id.Button_Confirm).performClick();
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		// Reported on the test's own (main) thread; an exception here fails the test directly.
+		service.onError(context, "SERVICE_NOT_AVAILABLE");
+		// Released only after onError has returned, as in the other-thread case.
+		hold.countDown();
+		// The dialog may appear at once or after a post, so it is polled for either way.
+		waitUntil(() -> context.getString(R.string.Common_Dialog_NetworkError_Message).equals(dialogMessage()));
+	}
+
+	private static CountDownLatch holdPushWorker() throws Exception {
+		CountDownLatch hold = new CountDownLatch(1);
+		// The private static executor is read by reflection so a blocking task can be queued ahead
+		// of the login's registration.
+		Field worker = GCMRegistrar.class.getDeclaredField("WORKER");
+		worker.setAccessible(true);
+		((ExecutorService) worker.get(null)).execute(() -> {
+			try {
+				// The task only ends on countDown; an interrupt also ends it and is ignored.
+				hold.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return hold;
+	}
 }
